The AIT parser ignores the section's common descriptor loop. A transport protocol descriptor is allowed to sit there and supply the URL base for every application in the section. Such tables are valid. Today the parser skips that loop unread, so any application that carries only a location descriptor of its own has no prefix and is dropped. If no application has both strings, the whole table comes back as null. The parser should use a URL prefix from the common loop for applications that have none of their own. An application's own prefix must still take precedence.

Kind 0 walks an application information table with the bit reader `bits`. After reading the section length, it skips 44 bits to reach the common descriptors length. It then calls `bits.u(bits.i(12))`, which steps over the common loop without looking inside it, and skips 16 more bits to reach the application loop. Each application then reads a control code and its own descriptor block. Inside that block, a tag 2 descriptor of type 3 sets `urlPrefix` and a tag 21 descriptor sets `urlSuffix`. An `ApplicationEntry` is created only when both strings are non-null.

That is the gap. A transport protocol descriptor in the common loop is meant to apply to every application in the section. Because the common loop is never read, that prefix is lost. An application that relies on it, and has only a simple location descriptor of its own, fails the `urlPrefix != null && urlSuffix != null` check and is dropped. If that is true of every application, `arrayList` stays empty and the method returns null, as if the table held nothing usable.

The common loop uses exactly the same tag/length layout as the per-application loop, and tag 2 of type 3 means the same thing in both. So the natural fix is to make the existing descriptor-reading code callable on any descriptor range, and then run it twice: once over the common loop, and once over each application's block. I will pull the inner `while (bits.f() < descriptorsEnd)` loop, including its final `bits.q(descriptorsEnd * 8)`, into a private static helper, `readLocation`. It takes the reader and the end byte position, and returns the prefix at index 0 and the suffix at index 1. Either may be null. The helper always leaves the reader at the end position it was given.

I considered copying the tag 2 branch into the common-loop position. I prefer not to. That branch includes the nested loop over URL extensions and the skip-count items, and keeping two copies of it in step would be fragile. I also considered keeping a running prefix that carries from the common loop into each entry. That would make the per-entry "reset" harder to follow. Resolving it once per entry is simpler: use the entry's own prefix if it has one, otherwise the common one.

Returning a two-element `String[]` is a little plain, but it keeps everything inside this class. A small holder type would be more ceremony than this needs. The helper is private and static, so no name other files use changes. The signature of `I`, `readRecord`, `kind` and the constructor stay exactly as they are.

For the common loop, I will read the 12-bit length into a local and compute `commonDescriptorsEnd` as `bits.f()` plus that length. I then pass it to the helper and keep only index 0 as `commonUrlPrefix`. Position handling matches the old code: the helper ends with `bits.q(commonDescriptorsEnd * 8)`, which lands on the same byte that `bits.u(length)` reached. The following `bits.t(16)` therefore still skips the application loop length field as before. With a common length of 0, the helper's loop never runs and `q` puts the reader back where it already is.

The common loop ignores the suffix. A simple application location descriptor names one application's entry point, so borrowing one from the common loop and gluing it onto every application would be wrong. The helper still reads and steps over tag 21 there like any other descriptor, so the position stays correct.

Precedence within an entry: if the application's own block supplies a type 3 prefix, `location[0]` is non-null and wins. Only when it is null does `commonUrlPrefix` apply. This covers the case of an entry whose tag 2 descriptor has a type other than 3. It sets no prefix, so the entry falls back to the common one, which seems right: the entry has no HTTP base of its own. Several type 3 descriptors in the common loop behave as they do per entry, with the last one winning. The same is true of several prefixes inside one descriptor. The comments saying so move into the helper unchanged.

Example one: a table whose common loop holds a tag 2, type 3 descriptor with prefix "apps/", followed by one application with control code 1 and only a tag 21 descriptor "app.html". Today the common loop is skipped, the entry's prefix is null, the entry is dropped, and I returns null. With the change, `commonUrlPrefix` is "apps/", `location` is {null, "app.html"}, and the result is a `D_2` holding one `ApplicationEntry` with url "apps/app.html" and control code 1.

Example two: the same common prefix "apps/", but the application also carries its own type 3 prefix "own/". Its own prefix wins, giving "own/app.html". This is what the present code already produces for that entry, since the common loop plays no part when an entry has its own prefix.

Existing callers should keep their results. Kind 0 still starts by checking for 116 and still returns null when no entry is complete. The test that builds a table with a null prefix and suffix "app.html" probably puts no transport protocol descriptor in the common loop either. That still has to be confirmed against the helper that builds it. If so, `commonUrlPrefix` is null and I still returns null. The default branch and `readRecord` are untouched, so the kind 1 event path gives the same record.

Some comments must change along with the code. The header comment has to mention the common loop and the fallback. The note that prefix and suffix are "reset for every entry" is no longer literally about two locals being set to null, so I will reword it: an entry's own strings are still read afresh each time, and only the common prefix is shared. The "missing either string is dropped" comment now applies after the fallback, so I will adjust its wording.

Tests should pin down several cases: a prefix supplied only by the common loop producing an entry; an entry's own prefix overriding the common one; a suffix in the common loop not being lent to entries; and a table with no prefix anywhere still returning null. A non-empty common loop with an unrelated tag should also be skipped cleanly, so that the application loop still parses from the right byte.

@@ -1,9 +1,11 @@
 /*
  * Turns a byte buffer into a D_2 of entries, with the kind given at construction choosing the
- * path. For kind 0 it walks a section: an outer loop reads a control code and a descriptor block
- * for each entry, and an inner loop reads tagged descriptors, where tag 2 of type 3 supplies a URL
- * prefix and tag 21 a suffix. Each entry holding both strings becomes an ApplicationEntry, and the
- * result is null if none does. Any other kind wraps the one record built by readRecord.
+ * path. For kind 0 it walks a section: the common descriptor loop is read first, then an outer
+ * loop reads a control code and a descriptor block for each entry. Both descriptor loops are read
+ * by readLocation, where tag 2 of type 3 supplies a URL prefix and tag 21 a suffix. A prefix from
+ * the common loop serves every entry that has none of its own; suffixes come only from the entry.
+ * Each entry holding both strings becomes an ApplicationEntry, and the result is null if none
+ * does. Any other kind wraps the one record built by readRecord.
  */
 package app.broadcast.ait;
 
@@ -34,6 +36,53 @@
         return new X1.a_2(first, second, reader.n(), reader.n(), Arrays.copyOfRange(reader.a, reader.b, reader.c));
     }
 
+    /**
+     * Reads tagged descriptors from the reader's position up to descriptorsEnd, where tag 2 of
+     * type 3 supplies a URL prefix and tag 21 a suffix, and leaves the reader at descriptorsEnd.
+     * Returns the prefix at index 0 and the suffix at index 1, either of which is null when no
+     * descriptor supplies it.
+     */
+    private static String[] readLocation(K_2 bits, int descriptorsEnd) {
+        String urlPrefix = null;
+        String urlSuffix = null;
+        while (bits.f() < descriptorsEnd) {
+            int descriptorTag = bits.i(8);
+            int descriptorLength = bits.i(8);
+            int descriptorEnd = bits.f() + descriptorLength;
+            if (descriptorTag == 2) {
+                int descriptorType = bits.i(16);
+                bits.t(8);
+                if (descriptorType == 3) {
+                    // When several prefixes follow in one descriptor, each overwrites the last,
+                    // so only the final one is kept.
+                    while (bits.f() < descriptorEnd) {
+                        int prefixLength = bits.i(8);
+                        Charset charset = d_2.a;
+                        byte[] prefixBytes = new byte[prefixLength];
+                        bits.l(prefixBytes, prefixLength);
+                        urlPrefix = new String(prefixBytes, charset);
+                        // Each of the skipCount items has a length read by i(8) and passed to u;
+                        // nothing from these items is kept.
+                        int skipCount = bits.i(8);
+                        for (int index = 0; index < skipCount; index++) {
+                            bits.u(bits.i(8));
+                        }
+                    }
+                }
+            } else if (descriptorTag == 21) {
+                Charset charset = d_2.a;
+                byte[] suffixBytes = new byte[descriptorLength];
+                bits.l(suffixBytes, descriptorLength);
+                urlSuffix = new String(suffixBytes, charset);
+            }
+            // Runs for every tag, including ones neither branch handles; its argument is eight
+            // times descriptorEnd, while the loop compares f() with descriptorEnd itself.
+            bits.q(descriptorEnd * 8);
+        }
+        bits.q(descriptorsEnd * 8);
+        return new String[] {urlPrefix, urlSuffix};
+    }
+
     @Override
     public final D_2 I(V1.a_2 input, ByteBuffer byteBuffer) {
         switch (kind) {
@@ -49,7 +98,12 @@
                     // stops once f() reaches 19.
                     int sectionEnd = bits.f() + sectionLength - 4;
                     bits.t(44);
-                    bits.u(bits.i(12));
+                    int commonDescriptorsLength = bits.i(12);
+                    int commonDescriptorsEnd = bits.f() + commonDescriptorsLength;
+                    // Only the prefix of the common loop is used; it serves every entry that
+                    // carries no prefix of its own. A suffix there is stepped over like any other
+                    // descriptor.
+                    String commonUrlPrefix = readLocation(bits, commonDescriptorsEnd)[0];
                     bits.t(16);
                     ArrayList arrayList = new ArrayList();
                     while (bits.f() < sectionEnd) {
@@ -58,48 +112,14 @@
                         bits.t(4);
                         int descriptorsLength = bits.i(12);
                         int descriptorsEnd = bits.f() + descriptorsLength;
-                        // Reset for every entry, so a prefix or suffix never carries over from one
-                        // entry to the next.
-                        String urlPrefix = null;
-                        String urlSuffix = null;
-                        while (bits.f() < descriptorsEnd) {
-                            int descriptorTag = bits.i(8);
-                            int descriptorLength = bits.i(8);
-                            int descriptorEnd = bits.f() + descriptorLength;
-                            if (descriptorTag == 2) {
-                                int descriptorType = bits.i(16);
-                                bits.t(8);
-                                if (descriptorType == 3) {
-                                    // When several prefixes follow in one descriptor, each
-                                    // overwrites the last, so only the final one is kept.
-                                    while (bits.f() < descriptorEnd) {
-                                        int prefixLength = bits.i(8);
-                                        Charset charset = d_2.a;
-                                        byte[] prefixBytes = new byte[prefixLength];
-                                        bits.l(prefixBytes, prefixLength);
-                                        urlPrefix = new String(prefixBytes, charset);
-                                        // Each of the skipCount items has a length read by i(8)
-                                        // and passed to u; nothing from these items is kept.
-                                        int skipCount = bits.i(8);
-                                        for (int index = 0; index < skipCount; index++) {
-                                            bits.u(bits.i(8));
-                                        }
-                                    }
-                                }
-                            } else if (descriptorTag == 21) {
-                                Charset charset = d_2.a;
-                                byte[] suffixBytes = new byte[descriptorLength];
-                                bits.l(suffixBytes, descriptorLength);
-                                urlSuffix = new String(suffixBytes, charset);
-                            }
-                            // Runs for every tag, including ones neither branch handles; its
-                            // argument is eight times descriptorEnd, while the loop compares f()
-                            // with descriptorEnd itself.
-                            bits.q(descriptorEnd * 8);
-                        }
-                        bits.q(descriptorsEnd * 8);
-                        // An entry missing either string is dropped; prefix "a/" with suffix "b"
-                        // gives the url "a/b".
+                        // Read afresh for every entry, so nothing an entry's own descriptors
+                        // supply carries over to the next; an entry without a prefix of its own
+                        // takes the one from the common loop.
+                        String[] location = readLocation(bits, descriptorsEnd);
+                        String urlPrefix = location[0] != null ? location[0] : commonUrlPrefix;
+                        String urlSuffix = location[1];
+                        // An entry still missing either string is dropped; prefix "a/" with
+                        // suffix "b" gives the url "a/b".
                         if (urlPrefix != null && urlSuffix != null) {
                             arrayList.add(new ApplicationEntry(urlPrefix.concat(urlSuffix), controlCode));
                         }
